The internal ORB behind the locator connection always starts with a thread pool of 100 high and 2 low water marks, and nobody can change that without rebuilding. Small processes may want a lower ceiling, and busy ones a higher one. Let administrators set both through the string configuration items `plugins:poa:internal_orb:thread_pool:high_water_mark` and `plugins:poa:internal_orb:thread_pool:low_water_mark`. An item that is absent or is not a whole number of at least 1 should keep today's value, and the low mark should never exceed the high one. Unconfigured installations must behave exactly as now.

The arguments for the internal ORB are assembled in a list, and the two thread pool options in that list carry literal strings: "100" after `-ORBthread_pool:high_water_mark` and "2" after `-ORBthread_pool:low_water_mark`. The comment above the list even calls them fixed. Nothing in those lines consults the configuration, so every process that connects to the domain gets the same pool, whatever its size or load.

That is awkward because the neighbouring decisions are already open to the administrator. The internal ORB's name has a fallback only for when none is configured, and right after the pool options a comment announces that config-dependent properties are copied in. The pool sizes are the odd ones out: they are tuning values, yet they sit in the code as if they were part of the design.

The obvious shortcut would be to let the application ORB's own thread pool settings flow through to the internal ORB. I decide against that. The two ORBs do different work, and an application with a very large pool would suddenly get an equally large internal one without asking for it. That would change behaviour for installations that never touched this feature. Two dedicated items keep the choice deliberate.

For the names I use the `plugins:poa:` prefix, which the POA layer probably uses for its other options too, and end them with the same `thread_pool:high_water_mark` and `thread_pool:low_water_mark` that the ORB options use. Someone who knows the ORB option can then guess the item. The `internal_orb` part in the middle makes clear that the application's own pool is not affected.

I read both items as strings through `get_string` on the per-ORB configuration object and parse them myself. The ORB options are strings in the end anyway, so a numeric lookup would buy little. The price is that an item stored with another type raises `TypeMismatch`, and I treat that like an absent item. The comment on the keys says that the values are given as strings, so the expectation is written down where a maintainer will look.

The parsing is strict about meaning and lenient about form. Surrounding blanks are trimmed, so " 40 " counts as 40. Text that `Integer.parseInt` rejects falls back to the default, and so does any number below 1. A pool with a ceiling of zero could not serve the node daemon's calls, and I do not want to attach a special meaning to negative numbers here without knowing how the ORB reads them.

Falling back rather than throwing is a judgement call. A mistyped tuning value would otherwise prevent the process from connecting to its domain at all, which is a heavy penalty for a pool size. The drawback is that a typo goes unnoticed. Reporting it properly would need a new event message with its own number, which belongs to the message catalogue and not to this class, so I leave that out and make the rule explicit in the comments.

The two values also have to fit each other. If an administrator sets the high mark to 1 and leaves the low mark alone, the default low mark of 2 would lie above the ceiling. I resolve this by lowering the low mark to the high one with `Math.min`. The high mark is the limit an administrator relies on to bound the number of threads, so it should be the one that wins; raising it silently would defeat the purpose of setting it.

Some values make this concrete. With neither item set, the present lines pass "100" and "2", and the new lines pass the same two strings, because the defaults are 100 and 2 and the clamp leaves them alone. With the high item set to "20" and no low item, the present lines still pass "100" and "2", while the new ones pass "20" and "2".

The less tidy inputs behave predictably as well. A high item of "1" alone gives "1" and "1" through the clamp. A low item of "200" alone gives "100" and "100". A high item of "many" or "0" gives "100", exactly as if it were absent. Today every one of these settings is simply ignored and the pool is 100 and 2.

One property needs stating plainly: the internal ORB is created once per JVM, guarded by a JVM-wide flag. In a process with several application ORBs, the one that connects first therefore supplies the values, and later ones have no say even if their configuration differs. Sharing one internal ORB makes that unavoidable, so I document it in the header, on the keys and on the creating method instead of trying to reconcile several configurations.

I put the work in two small private methods next to the code that creates the internal ORB. One reads a single water mark with a given default, and the other reads the pair, applies the clamp and appends the four strings to the argument list. The options stay at the same position in the list and in the same order, so an unconfigured process builds the same arguments as before. The comment that spoke of fixed water marks has to go, since it would now be false.

Callers are untouched. The per-ORB state constructs this class with itself and calls `location_domain` and `shutdown`, and none of those signatures change. No new import is needed either: the list, the string holder and `TypeMismatch` are already in use, and the parsing comes from `java.lang`. An installation that happens to have an item under one of the new names is very unlikely, given how specific they are.

A test should pin down the argument strings for a handful of configurations: nothing set, only the high item, only the low item, both in order, a low value above the high one, and unusable text or zero in each position. Since the internal ORB is created once per JVM, such a test probably needs a fresh JVM per case, or a way to run only the argument building against a stub configuration. The unset case matters most, because it guards every existing installation.

@@ -2,7 +2,8 @@
  * Lazily connects one ORB's POA layer to a node daemon and location domain, then forwards
  * activator and adapter registration changes to the domain's dynamic state registry. Each
  * operation except shutdown first calls on_demand_connect. That call creates one internal ORB per
- * JVM hosting a shared ProcessRegistrationImpl. It then either reuses registration info cached
+ * JVM hosting a shared ProcessRegistrationImpl; the thread pool of that internal ORB is sized from
+ * the configuration of the ORB that connects first. It then either reuses registration info cached
  * under the ORB name in that shared object or registers the process with the node daemon resolved
  * from this ORB. The registry reference, location domain and process name obtained this way sit in
  * instance fields that later calls rely on. Registry failures are reported through the per-ORB
@@ -442,6 +443,22 @@
         "IT_NodeDaemonProcessRegistration";
 
     /**
+     * Configuration keys for the thread pool water marks of the internal ORB. Both values are
+     * given as strings holding a whole number of at least 1. They are read only while the
+     * internal ORB is being created, so the ORB that connects first decides them for the JVM.
+     */
+    private static final String highWaterMarkKey =
+        "plugins:poa:internal_orb:thread_pool:high_water_mark";
+    private static final String lowWaterMarkKey =
+        "plugins:poa:internal_orb:thread_pool:low_water_mark";
+
+    /**
+     * Water marks of the internal ORB's thread pool when the configuration gives no usable value.
+     */
+    private static final int defaultHighWaterMark = 100;
+    private static final int defaultLowWaterMark  = 2;
+
+    /**
      * JVM-wide flag that limits creation of the internal ORB and ProcessRegistrationImpl to one.
      * It is also the lock object that on_demand_connect synchronizes on.
      */
@@ -493,7 +510,8 @@
     private ProcessDynamicState		m_proc_dyn_state;
 
     /**
-     * Builds the internal ORB and registration object on the first call in the JVM. On every call
+     * Builds the internal ORB and registration object on the first call in the JVM, sizing the
+     * internal ORB's thread pool from the configuration of this instance's ORB. On every call
      * it then publishes the registration object as an initial reference on this instance's ORB and
      * caches the process dynamic state reference.
      */
@@ -508,17 +526,14 @@
                 internal_orb_name = "IT_POAInternalORB." + m_orb_data.orb_name();
             }
 
-            // These are ORB options for the internal ORB, including fixed thread pool water marks
-            // of 100 high and 2 low.
+            // These are ORB options for the internal ORB, including its thread pool water marks,
+            // which are configurable and default to 100 high and 2 low.
             ArrayList args = new ArrayList();
             args.add(new String("-ORBid"                        ));
             args.add(new String("IT_POAInternalORB"             ));
             args.add(new String("-ORBname"                      ));
             args.add(internal_orb_name);
-            args.add(new String("-ORBthread_pool:high_water_mark"));
-            args.add(new String("100"                            ));
-            args.add(new String("-ORBthread_pool:low_water_mark" ));
-            args.add(new String("2"                              ));
+            add_internal_thread_pool_args(args);
 
             // Copy config-dependent properties
             //
@@ -590,6 +605,52 @@
 
         // The reference is obtained through the internal ORB, which hosts the servant.
         m_proc_dyn_state = sm_process_registration.process_dynamic_state();
+    }
+
+    /**
+     * Appends the thread pool options of the internal ORB to its argument list. The high water
+     * mark is the limit that counts: a low water mark above it is lowered to the same value. For
+     * example, a high water mark of 1 with no low water mark configured gives 1 and 1.
+     */
+    private void add_internal_thread_pool_args(ArrayList args)
+    {
+        int high_water_mark = internal_orb_water_mark(highWaterMarkKey, defaultHighWaterMark);
+        int low_water_mark = Math.min(
+            internal_orb_water_mark(lowWaterMarkKey, defaultLowWaterMark),
+            high_water_mark
+        );
+
+        args.add(new String("-ORBthread_pool:high_water_mark"));
+        args.add(String.valueOf(high_water_mark));
+        args.add(new String("-ORBthread_pool:low_water_mark" ));
+        args.add(String.valueOf(low_water_mark));
+    }
+
+    /**
+     * Reads one water mark from the configuration of this instance's ORB. The default is returned
+     * when the key is absent or has the wrong type, when its text is not a whole number, and when
+     * the number is below 1, so a bad tuning value never prevents the connection.
+     */
+    private int internal_orb_water_mark(String key, int default_value)
+    {
+        StringHolder value = new StringHolder();
+        try {
+            m_orb_data.config().get_string(key, value);
+        }
+        catch (TypeMismatch ex) {}  // tolerate absence
+
+        if(value.value == null) {
+            return default_value;
+        }
+
+        int water_mark;
+        try {
+            water_mark = Integer.parseInt(value.value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return default_value;
+        }
+        return water_mark >= 1 ? water_mark : default_value;
     }
 
     /**
